CertificateUsage spells out the nine X.509 key usage bits again and again: in the name and index lookup, in the constructors, in the key usage array, in the comparison and in the text form. The code itself warns that changing one index without the others makes lookups disagree with the stored flags. Please rework the class so that the bit order and the link between a bit and its name are stated once and everything else follows from that. Callers must notice nothing: lookups, names, arrays, equality and text output stay exactly as they are.

The class holds one fact, the order of the nine KeyUsage bits, and repeats it by hand in several places. The static block puts nine names and nine digit strings into KEYUSAGE_INDICES with literal numbers, the array constructor reads keyUsage[0] to keyUsage[8] into nine fields, and getX509KeyUsage writes the same nine fields back at literal positions. The comment in the static block says it outright: change one index without the other two and lookups disagree with the stored flags.

Nothing enforces that agreement today. If two entries were swapped in the static block only, everything would compile, and a lookup of "keyCertSign" would point at the wrong slot of the array that getX509KeyUsage returns. Besides the order, the list of flags itself is repeated in the four-flag constructor, the copying constructor, equals and toString, and in the last two a forgotten line would be just as silent. I see no wrong value at present; the weakness is that correctness rests on keeping these lists aligned by eye.

What I want is one ordered list of flags, each tied to its name, and one field saying which of them are set. A private nested enum fits: the declaration order is the bit order, so ordinal() is the index, and each constant carries the matching KEYUSAGE_ string. The nine boolean fields become a single EnumSet of that enum.

I consider two lighter alternatives. Named int constants for the indices would remove the bare digits, but the nine fields and all the lists over them would remain. Keeping a boolean[] as the only field would shorten the constructors, yet each accessor would then need an index constant, and the names would need a parallel array that has to match it. The enum keeps position and name in one declaration, and the compiler rejects a flag that does not exist.

Relying on ordinal() is often frowned upon, because reordering constants changes meaning without any error. Here the order is the meaning: it is the X.509 bit order and not a matter of taste. I put that into the enum's comment so nobody sorts the constants alphabetically. The enum stays private, so its ordinals reach nobody except through the map and the array, which expose those numbers already.

KEYUSAGE_INDICES has to keep its type and its eighteen entries, because CommonX509Principal looks up a trimmed id in it and gets an Integer or null. With a loop over the enum, each flag contributes its name and its index as a string. For example, get("5") and get("keyCertSign") both give 5 today; KEY_CERT_SIGN is the sixth constant, its ordinal is 5, and both keys still give 5. An id such as "9" is absent before and after and yields null.

Static initialisation deserves a look, since the class builds shared instances of itself while it is loading. The static block now triggers loading of the enum, whose constructor arguments are constant strings that the compiler inlines, so the enum does not depend on how far the outer class has got. Any CertificateUsage built later during loading finds the enum ready. I see no cycle there.

For the array constructor, the loop asks keyUsage[flag.ordinal()] for each of the nine flags. That preserves the edges: an array longer than nine has its tail ignored, as now, and a shorter one still trips the assertion or, with assertions off, runs into the array bound at the first missing index. This matters because CommonX509PublicKeyCertificate passes its key usage array straight in. The four-flag constructor adds only the flags whose arguments are true, so the five it sets to false today are simply never in the set.

An EnumSet is mutable, and the old fields were final booleans, so I have to be sure the set never changes after construction. Only the two building constructors add to it, the field is private, and no method hands it out. That also lets the copying constructor share the template's set instead of rebuilding it. One subtle difference: today it asks the template's isX509 methods, so a subclass overriding one of them would influence the copy. Such a subclass is improbable, but it is worth a quick search.

The text form needs the most care, because its order is alphabetical and not the bit order. Take a usage with only indices 5 and 6 set. Today toString checks cRLSign before keyCertSign and returns "cRLSign keyCertSign " with the trailing space. Walking the set gives the flags in bit order, which would put keyCertSign first. So I collect the names in a TreeSet and append from there, which gives "cRLSign keyCertSign " again. With no flags set, both versions return an empty string.

Natural string order really does match the present order for all nine names. The three that share a prefix, keyAgreement, keyCertSign and keyEncipherment, differ at a capital A, C and E, and the others separate on earlier letters. The output now comes from the KEYUSAGE_ constants instead of separate literals, so the constants have to spell the same words. Sorting on each call costs a little, but a set holds at most nine names and this is a display method.

Equality becomes a comparison of two sets, which is true exactly when all nine flags agree, the condition spelled out today. Qualifiers stay out of it, as they do now. getX509KeyUsage still builds a fresh nine-element array on every call, with true at the ordinal of each set flag, so a caller may alter what it receives without affecting the usage, and anything derived from the array's contents sees the same values.

The remaining methods keep their conditions and only change how a flag is read. In getName the order of branches matters: nonRepudiation is tested first, then the two encipherment flags, then digitalSignature, then the CA flags. A usage with digitalSignature, keyEncipherment and dataEncipherment set therefore still comes out as NAME_AUTHENTICATION_AND_ENCRYPTION. I read the set directly in these methods instead of going through the isX509 accessors, because they read the fields directly today. The accessors themselves keep their names, since CertificateUsageFilter uses them throughout.

A test should pin the observable contract instead of the enum. For each index from 0 to 8 it can build a usage with only that bit, check that getX509KeyUsage returns the same array, that exactly the matching accessor is true, and that KEYUSAGE_INDICES maps both the digit and the text form, trimmed, to that index. A usage with all nine bits set should give the full alphabetical text with its trailing space. I would add an array of length ten to cover the ignored tail, and a copy with an extra qualifier that still equals its template.

@@ -3,10 +3,47 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CertificateUsage {
+
+	/**
+	 * The X.509 KeyUsage bits together with their names.
+	 * <p>
+	 * The declaration order is the bit order of the X.509 KeyUsage array, so the ordinal of a
+	 * flag is its index there. The index lookup, the constructors and getX509KeyUsage all
+	 * derive their positions from it; do not sort or regroup the constants.
+	 */
+	private enum KeyUsageFlag {
+
+		DIGITAL_SIGNATURE(KEYUSAGE_DIGITAL_SIGNATURE),
+
+		NON_REPUDIATION(KEYUSAGE_NON_REPUDIATION),
+
+		KEY_ENCIPHERMENT(KEYUSAGE_KEY_ENCIPHERMENT),
+
+		DATA_ENCIPHERMENT(KEYUSAGE_DATA_ENCIPHERMENT),
+
+		KEY_AGREEMENT(KEYUSAGE_KEY_AGREEMENT),
+
+		KEY_CERT_SIGN(KEYUSAGE_KEY_CERT_SIGN),
+
+		CRL_SIGN(KEYUSAGE_CRL_SIGN),
+
+		ENCIPHER_ONLY(KEYUSAGE_ENCIPHER_ONLY),
+
+		DECIPHER_ONLY(KEYUSAGE_DECIPHER_ONLY);
+
+		private final String usageName;
+
+		private KeyUsageFlag(String usageName) {
+			this.usageName = usageName;
+		}
+	}
 
 	public static final String KEYUSAGE_CRL_SIGN = "cRLSign";
 
@@ -33,29 +70,13 @@
 	public static final Map<String, Integer> KEYUSAGE_INDICES = new HashMap<String, Integer>();
 
 	static {
-		// Bit positions follow the X.509 KeyUsage order, the same order getX509KeyUsage and the
-		// boolean[] constructor use; changing one index here without the other two would make
-		// lookups disagree with the stored flags.
-		KEYUSAGE_INDICES.put(KEYUSAGE_DIGITAL_SIGNATURE, 0);
-		KEYUSAGE_INDICES.put(KEYUSAGE_NON_REPUDIATION, 1);
-		KEYUSAGE_INDICES.put(KEYUSAGE_KEY_ENCIPHERMENT, 2);
-		KEYUSAGE_INDICES.put(KEYUSAGE_DATA_ENCIPHERMENT, 3);
-		KEYUSAGE_INDICES.put(KEYUSAGE_KEY_AGREEMENT, 4);
-		KEYUSAGE_INDICES.put(KEYUSAGE_KEY_CERT_SIGN, 5);
-		KEYUSAGE_INDICES.put(KEYUSAGE_CRL_SIGN, 6);
-		KEYUSAGE_INDICES.put(KEYUSAGE_ENCIPHER_ONLY, 7);
-		KEYUSAGE_INDICES.put(KEYUSAGE_DECIPHER_ONLY, 8);
-		// Numeric keys let callers pass an index as a string, so "5" and "keyCertSign" both
-		// resolve to 5.
-		KEYUSAGE_INDICES.put("0", 0);
-		KEYUSAGE_INDICES.put("1", 1);
-		KEYUSAGE_INDICES.put("2", 2);
-		KEYUSAGE_INDICES.put("3", 3);
-		KEYUSAGE_INDICES.put("4", 4);
-		KEYUSAGE_INDICES.put("5", 5);
-		KEYUSAGE_INDICES.put("6", 6);
-		KEYUSAGE_INDICES.put("7", 7);
-		KEYUSAGE_INDICES.put("8", 8);
+		for (KeyUsageFlag flag : KeyUsageFlag.values()) {
+			int index = flag.ordinal();
+			KEYUSAGE_INDICES.put(flag.usageName, index);
+			// Numeric keys let callers pass an index as a string, so "5" and "keyCertSign" both
+			// resolve to 5.
+			KEYUSAGE_INDICES.put(Integer.toString(index), index);
+		}
 	}
 
 	/**
@@ -168,23 +189,11 @@
 		return result;
 	}
 
-	private final boolean cRLSign;
-
-	private final boolean dataEncipherment;
-
-	private final boolean decipherOnly;
-
-	private final boolean digitalSignature;
-
-	private final boolean encipherOnly;
-
-	private final boolean keyAgreement;
-
-	private final boolean keyCertSign;
-
-	private final boolean keyEncipherment;
-
-	private final boolean nonRepudiation;
+	/**
+	 * The key usage bits that are set. Filled by the constructors only and never handed out, so
+	 * instances stay immutable and may share it.
+	 */
+	private final EnumSet<KeyUsageFlag> flags;
 
 	private final String[] qualifiers;
 
@@ -201,18 +210,23 @@
 	public CertificateUsage(boolean digitalSignature, boolean nonRepudiation,
 			boolean keyEncipherment, boolean dataEncipherment, String... qualifiers) {
 		super();
-		this.digitalSignature = digitalSignature;
-		this.nonRepudiation = nonRepudiation;
-		this.keyEncipherment = keyEncipherment;
-		this.dataEncipherment = dataEncipherment;
+		// Flags without a parameter here are simply never added.
+		this.flags = EnumSet.noneOf(KeyUsageFlag.class);
+		if (digitalSignature) {
+			this.flags.add(KeyUsageFlag.DIGITAL_SIGNATURE);
+		}
+		if (nonRepudiation) {
+			this.flags.add(KeyUsageFlag.NON_REPUDIATION);
+		}
+		if (keyEncipherment) {
+			this.flags.add(KeyUsageFlag.KEY_ENCIPHERMENT);
+		}
+		if (dataEncipherment) {
+			this.flags.add(KeyUsageFlag.DATA_ENCIPHERMENT);
+		}
 		// The varargs array is stored as passed, not copied; getQualifiers hands out copies so
 		// callers of the getter cannot change it.
 		this.qualifiers = qualifiers;
-		this.keyAgreement = false;
-		this.keyCertSign = false;
-		this.cRLSign = false;
-		this.encipherOnly = false;
-		this.decipherOnly = false;
 	}
 
 	/**
@@ -224,15 +238,13 @@
 	public CertificateUsage(boolean[] keyUsage, String... qualifiers) {
 		assert (keyUsage != null);
 		assert (keyUsage.length >= 9);
-		this.digitalSignature = keyUsage[0];
-		this.nonRepudiation = keyUsage[1];
-		this.keyEncipherment = keyUsage[2];
-		this.dataEncipherment = keyUsage[3];
-		this.keyAgreement = keyUsage[4];
-		this.keyCertSign = keyUsage[5];
-		this.cRLSign = keyUsage[6];
-		this.encipherOnly = keyUsage[7];
-		this.decipherOnly = keyUsage[8];
+		this.flags = EnumSet.noneOf(KeyUsageFlag.class);
+		// Entries beyond the known flags are ignored.
+		for (KeyUsageFlag flag : KeyUsageFlag.values()) {
+			if (keyUsage[flag.ordinal()]) {
+				this.flags.add(flag);
+			}
+		}
 		this.qualifiers = qualifiers;
 	}
 
@@ -252,15 +264,8 @@
 	 */
 	public CertificateUsage(CertificateUsage template, String... qualifiers) {
 		super();
-		this.digitalSignature = template.isX509DigitalSignature();
-		this.nonRepudiation = template.isX509NonRepudiation();
-		this.keyEncipherment = template.isX509KeyEncipherment();
-		this.dataEncipherment = template.isX509DataEncipherment();
-		this.keyAgreement = template.isX509KeyAgreement();
-		this.keyCertSign = template.isX509KeyCertSign();
-		this.cRLSign = template.isX509CRLSign();
-		this.encipherOnly = template.isX509EncipherOnly();
-		this.decipherOnly = template.isX509DecipherOnly();
+		// Sharing is safe, the set does not change after construction.
+		this.flags = template.flags;
 		this.qualifiers = mergeQualifiers(template.getQualifiers(), qualifiers);
 
 	}
@@ -278,13 +283,7 @@
 			return false;
 		}
 		CertificateUsage other = (CertificateUsage) obj;
-		return digitalSignature == other.digitalSignature
-				&& nonRepudiation == other.nonRepudiation
-				&& keyEncipherment == other.keyEncipherment
-				&& dataEncipherment == other.dataEncipherment
-				&& keyAgreement == other.keyAgreement && keyCertSign == other.keyCertSign
-				&& cRLSign == other.cRLSign && encipherOnly == other.encipherOnly
-				&& decipherOnly == other.decipherOnly;
+		return flags.equals(other.flags);
 	}
 
 	@Override
@@ -300,23 +299,25 @@
 	 * @return The identifier of the certificate usage class.
 	 */
 	public String getName() {
-		if (nonRepudiation) {
+		if (flags.contains(KeyUsageFlag.NON_REPUDIATION)) {
 			if (hasQualifier(QUALIFIER_QC)) {
 				return NAME_QUALIFIED_SIGNATURE;
 			}
 			return NAME_SIGNATURE_WITH_NONREPUDIATION;
-		} else if (dataEncipherment && keyEncipherment) {
-			if (digitalSignature) {
+		} else if (flags.contains(KeyUsageFlag.DATA_ENCIPHERMENT)
+				&& flags.contains(KeyUsageFlag.KEY_ENCIPHERMENT)) {
+			if (flags.contains(KeyUsageFlag.DIGITAL_SIGNATURE)) {
 				return NAME_AUTHENTICATION_AND_ENCRYPTION;
 			} else {
 				return NAME_ENCRYPTION;
 			}
-		} else if (digitalSignature) {
+		} else if (flags.contains(KeyUsageFlag.DIGITAL_SIGNATURE)) {
 			if (hasQualifier(QUALIFIER_QC)) {
 				return NAME_QUALIFIED_SIGNATURE;
 			}
 			return NAME_SIGNATURE_WITHOUT_NONREPUDIATION;
-		} else if (cRLSign || keyCertSign) {
+		} else if (flags.contains(KeyUsageFlag.CRL_SIGN)
+				|| flags.contains(KeyUsageFlag.KEY_CERT_SIGN)) {
 			return NAME_CA;
 		} else {
 			return NAME_UNKNOWN;
@@ -339,16 +340,10 @@
 	 * @return boolean[9] KeyUsage
 	 */
 	public boolean[] getX509KeyUsage() {
-		boolean[] result = new boolean[9];
-		result[0] = digitalSignature;
-		result[1] = nonRepudiation;
-		result[2] = keyEncipherment;
-		result[3] = dataEncipherment;
-		result[4] = keyAgreement;
-		result[5] = keyCertSign;
-		result[6] = cRLSign;
-		result[7] = encipherOnly;
-		result[8] = decipherOnly;
+		boolean[] result = new boolean[KeyUsageFlag.values().length];
+		for (KeyUsageFlag flag : flags) {
+			result[flag.ordinal()] = true;
+		}
 		return result;
 	}
 
@@ -379,7 +374,8 @@
 	 */
 	public boolean isAuthentication() {
 		// Same test as isSignatureWithoutNonRepudiation.
-		return digitalSignature && !nonRepudiation;
+		return flags.contains(KeyUsageFlag.DIGITAL_SIGNATURE)
+				&& !flags.contains(KeyUsageFlag.NON_REPUDIATION);
 	}
 
 	/**
@@ -388,7 +384,8 @@
 	 * @return
 	 */
 	public boolean isEncryption() {
-		return dataEncipherment || keyEncipherment;
+		return flags.contains(KeyUsageFlag.DATA_ENCIPHERMENT)
+				|| flags.contains(KeyUsageFlag.KEY_ENCIPHERMENT);
 	}
 
 	/**
@@ -397,7 +394,8 @@
 	 * @return
 	 */
 	public boolean isSignature() {
-		return digitalSignature || nonRepudiation;
+		return flags.contains(KeyUsageFlag.DIGITAL_SIGNATURE)
+				|| flags.contains(KeyUsageFlag.NON_REPUDIATION);
 	}
 
 	/**
@@ -407,7 +405,7 @@
 	 * @return Returns true if the certificate is marked for non repudiation
 	 */
 	public boolean isSignatureWithNonRepudiation() {
-		return nonRepudiation;
+		return flags.contains(KeyUsageFlag.NON_REPUDIATION);
 	}
 
 	/**
@@ -415,103 +413,85 @@
 	 * repudiation.
 	 */
 	public boolean isSignatureWithoutNonRepudiation() {
-		return digitalSignature && !nonRepudiation;
+		return flags.contains(KeyUsageFlag.DIGITAL_SIGNATURE)
+				&& !flags.contains(KeyUsageFlag.NON_REPUDIATION);
 	}
 
 	/**
 	 * @return the cRLSign
 	 */
 	public boolean isX509CRLSign() {
-		return cRLSign;
+		return flags.contains(KeyUsageFlag.CRL_SIGN);
 	}
 
 	/**
 	 * @return the dataEncipherment
 	 */
 	public boolean isX509DataEncipherment() {
-		return dataEncipherment;
+		return flags.contains(KeyUsageFlag.DATA_ENCIPHERMENT);
 	}
 
 	/**
 	 * @return the decipherOnly
 	 */
 	public boolean isX509DecipherOnly() {
-		return decipherOnly;
+		return flags.contains(KeyUsageFlag.DECIPHER_ONLY);
 	}
 
 	/**
 	 * @return the digitalSignature
 	 */
 	public boolean isX509DigitalSignature() {
-		return digitalSignature;
+		return flags.contains(KeyUsageFlag.DIGITAL_SIGNATURE);
 	}
 
 	/**
 	 * @return the encipherOnly
 	 */
 	public boolean isX509EncipherOnly() {
-		return encipherOnly;
+		return flags.contains(KeyUsageFlag.ENCIPHER_ONLY);
 	}
 
 	/**
 	 * @return the keyAgreement
 	 */
 	public boolean isX509KeyAgreement() {
-		return keyAgreement;
+		return flags.contains(KeyUsageFlag.KEY_AGREEMENT);
 	}
 
 	/**
 	 * @return the keyCertSign
 	 */
 	public boolean isX509KeyCertSign() {
-		return keyCertSign;
+		return flags.contains(KeyUsageFlag.KEY_CERT_SIGN);
 	}
 
 	/**
 	 * @return the keyEncipherment
 	 */
 	public boolean isX509KeyEncipherment() {
-		return keyEncipherment;
+		return flags.contains(KeyUsageFlag.KEY_ENCIPHERMENT);
 	}
 
 	/**
 	 * @return the nonRepudiation
 	 */
 	public boolean isX509NonRepudiation() {
-		return nonRepudiation;
+		return flags.contains(KeyUsageFlag.NON_REPUDIATION);
 	}
 
 	@Override
 	public String toString() {
 		// Flags are listed alphabetically, each followed by a space, so the result has a trailing
-		// space, and it is empty when no flag is set.
+		// space, and it is empty when no flag is set. The set iterates in bit order, hence the
+		// sorting.
+		Set<String> names = new TreeSet<String>();
+		for (KeyUsageFlag flag : flags) {
+			names.add(flag.usageName);
+		}
 		StringBuilder sb = new StringBuilder();
-		if (cRLSign) {
-			sb.append("cRLSign "); //$NON-NLS-1$
-		}
-		if (dataEncipherment) {
-			sb.append("dataEncipherment "); //$NON-NLS-1$
-		}
-		if (decipherOnly) {
-			sb.append("decipherOnly "); //$NON-NLS-1$
-		}
-		if (digitalSignature) {
-			sb.append("digitalSignature "); //$NON-NLS-1$
-		}
-		if (encipherOnly) {
-			sb.append("encipherOnly "); //$NON-NLS-1$
-		}
-		if (keyAgreement) {
-			sb.append("keyAgreement "); //$NON-NLS-1$
-		}
-		if (keyCertSign) {
-			sb.append("keyCertSign "); //$NON-NLS-1$
-		}
-		if (keyEncipherment) {
-			sb.append("keyEncipherment "); //$NON-NLS-1$
-		}
-		if (nonRepudiation) {
-			sb.append("nonRepudiation "); //$NON-NLS-1$
+		for (String name : names) {
+			sb.append(name).append(' ');
 		}
 		return sb.toString();
 	}
